The home dashboard shows all 13 navigation tiles in one flat grid that mixes goods-in, stock, shipping and utility functions, so staff must scan every tile to find theirs. Group the tiles under the headings Eingang, Bestand, Ausgang and Sonstiges, reordering them to fit, still three per row. Tapping a heading should fold or unfold its section. All sections start unfolded, and a folded one should still be folded after the screen is recreated. Folding must not hide open work: a folded section should list its tiles' counts beneath the heading. Titles, colours, badges and tile targets stay unchanged.

The dashboard builds one list called `actions`, in which each `DashboardAction` is paired with an optional badge text, and then cuts that list into rows with `chunked(3)`. List order is therefore the only structure the grid has. Nothing in the data or in the layout says which tiles belong together.

The order itself shows the problem. The first row holds Wareneingang, Umlagerung and Inventur, which is one goods-in task beside two stock tasks. The second row holds Zugang, Abgang and Retouren, so the returns tile sits next to the two adjustments and not next to Wareneingang. The third row puts Lieferantenbestellungen, which concerns goods coming in, in front of Kommissionierung and Wellen, which concern goods going out. Somebody who only picks and packs has to read past most of the grid to find Packen in the fourth row.

I want the grouping to live in the data and not in the drawing code. One option is to keep the flat list and start a new heading at certain indices, but those indices would go wrong silently as soon as someone inserts a tile. Another option is a category field on `DashboardAction`. That class is declared elsewhere, and the grouping matters only to this screen, so I leave it alone. A small private class, `TileSection`, that holds a title and its list of tile and badge pairs is enough, and it keeps the existing `to` notation intact.

The assignment follows the tile titles. Eingang gets Wareneingang, Lieferantenbestellungen and Retouren. Bestand gets Umlagerung, Inventur, Zugang and Abgang. Ausgang gets Kommissionierung, Wellen and Packen. Sonstiges takes Artikelinfo, Etikettendruck and Einstellungen, which support the other work without being a step in it. That makes 3, 4, 3 and 3 tiles, so all 13 are still there, each with the same icon, title, accent, lambda and badge expression as today.

The layout costs little extra height. Today 13 tiles at three per row need five rows, the last of which holds only Einstellungen. With the sections, Eingang, Ausgang and Sonstiges fill one row each and Bestand needs two, so the total is again five rows plus four headings. The second Bestand row holds only Abgang, which means the `repeat(3 - row.size)` padding is still needed. I move that row code into the section composable as it is.

Headings alone would already help, but folding is what lets each person shorten the screen to the work they do. I make the whole heading row clickable instead of adding a small icon button, because it is a larger target for somebody holding a scanner. With 12 dp of vertical padding above and below a `titleMedium` line, the row should come out at about the usual 48 dp touch size. An arrow at the end of the row shows which way the next tap goes.

Folding has one real danger: the badges disappear together with the tiles. An "offen" count tells people that work is waiting, and a folded section that looks empty would be misleading. A folded section therefore shows a line under its heading, built from the badge texts of its tiles. I reuse those finished strings and do not add up the counts, because "heute" and "offen" measure different things and a single sum over Eingang would mean nothing.

Take loaded data with 3 receipts today, 2 open supplier orders and 1 open return. Under the present lines the badges read "3 heute" in the first row, "1 offen" on Retouren in the second row and "2 offen" on Lieferantenbestellungen in the third. Under the new lines the same three tiles stand side by side below Eingang with the same badges. When Eingang is folded, the line reads "Wareneingang: 3 heute · Lieferantenbestellungen: 2 offen · Retouren: 1 offen".

The second case is `data` being null, before the dashboard has loaded. Every badge is then null, both today and afterwards. `mapNotNull` drops them all, the joined text is empty, and the folded heading stands alone without a blank line under it. Ausgang, with 4 open picklists, shows "Kommissionierung: 4 offen" when folded, since Wellen and Packen never carry a badge. Sonstiges never has a summary at all, which is correct because none of its tiles has one.

A count of zero stays visible. The present code turns zero open stocktakes into "0 offen" on the Inventur tile, and the folded Bestand section will say "Inventur: 0 offen". Hiding zeros would be a separate decision about badges in general, so the summary repeats exactly what the tile would show.

The fold flag should outlive more than recomposition. With plain `remember`, rotating the device would unfold everything again, and so, probably, would opening a tile and coming back. `rememberSaveable` covers recreation of the activity, and it covers the return from another screen if the navigation host saves state per destination, which is the usual behaviour but still has to be checked here. The flag sits inside the section composable, so each section owns its own, and it starts as true. All four flags come from the same call site in a loop. Saved values for such a call site are restored in order, and that is safe because the list of sections is fixed and never reordered at runtime.

I do not want the flag to depend on the data. When `data` changes after a refresh, `sections` is rebuilt with new badge texts, but the flag is not keyed on the section, so a folded section stays folded and only its summary line changes. Storing the choice permanently would need a settings store, which goes further than this screen needs for now.

For screen readers, the arrow gets a null content description, because the clickable row carries a click label instead: "Einklappen" while the section is open and "Ausklappen" while it is folded. The heading and the summary sit in the same clickable row, so they should be announced together with that action. A folded section is then understandable without seeing the arrow.

A Compose UI test should pin down four things. All 13 titles are present at the start, under the four headings. Tapping Eingang removes its three tiles, shows the summary text from the example above and leaves the Ausgang tiles alone, and a second tap brings the three tiles back. With null data, a folded section shows only its heading. A `StateRestorationTester` run confirms that a folded section stays folded after recreation while its neighbours stay open, which also checks the restore order of the four flags.

@@ -1,12 +1,14 @@
 /*
- * Renders the home dashboard: a title row with logout, a warehouse picker, today's counts and a
- * grid of navigation tiles. Three view models feed it. DashboardViewModel supplies the counts
+ * Renders the home dashboard: a title row with logout, a warehouse picker, today's counts and
+ * the navigation tiles, grouped by work area into sections that fold when their heading is
+ * tapped. Three view models feed it. DashboardViewModel supplies the counts
  * along with loading and error state, WarehouseSelectorViewModel the warehouse list and the active
  * choice, and LoginViewModel only the logout. Choosing a warehouse changes active, which makes the
  * LaunchedEffect call refresh. Each tile calls one of the navigation lambdas the caller passes in.
  */
 package com.velnotix.wms.ui.landing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Inventory2
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,23 +101,44 @@
 
     // data is null until the dashboard has loaded, and then every badge below is null too.
     val data = state.data
-    // Each tile is paired with an optional badge text. Only five tiles get one, and only when data
-    // exists; for example, openPicklists.count = 4 shows "4 offen" under Kommissionierung. List
-    // order is grid order, read three per row.
-    val actions = listOf(
-        DashboardAction(Icons.Filled.Inventory, "Wareneingang", AccentGreen, onReceipt) to data?.let { "${it.today.receipts} heute" },
-        DashboardAction(Icons.Filled.SwapHoriz, "Umlagerung", PrimaryTeal, onTransfer) to null,
-        DashboardAction(Icons.Filled.Checklist, "Inventur", AccentYellow, onStocktake) to data?.let { "${it.openStocktakes.count} offen" },
-        DashboardAction(Icons.Filled.AddCircle, "Zugang", AccentGreen, onAdjustmentPlus) to null,
-        DashboardAction(Icons.Filled.RemoveCircle, "Abgang", AccentRed, onAdjustmentMinus) to null,
-        DashboardAction(Icons.AutoMirrored.Filled.AssignmentReturn, "Retouren", AccentOrange, onReturnAcceptance) to data?.let { "${it.openReturns.count} offen" },
-        DashboardAction(Icons.Filled.LocalShipping, "Lieferantenbestellungen", PrimaryTeal, onSupplierOrder) to data?.let { "${it.openSupplierOrders.count} offen" },
-        DashboardAction(Icons.Filled.ShoppingCart, "Kommissionierung", AccentOrange, onPicking) to data?.let { "${it.openPicklists.count} offen" },
-        DashboardAction(Icons.Filled.Waves, "Wellen", AccentYellow, onWave) to null,
-        DashboardAction(Icons.Filled.Inventory2, "Packen", AccentGreen, onPacking) to null,
-        DashboardAction(Icons.Filled.Info, "Artikelinfo", PrimaryTeal, onArticleInfo) to null,
-        DashboardAction(Icons.Filled.Print, "Etikettendruck", AccentOrange, onLabelPrint) to null,
-        DashboardAction(Icons.Filled.Settings, "Einstellungen", PrimaryTeal, onSettings) to null,
+    // Tiles are grouped by work area. Each tile is paired with an optional badge text. Only five
+    // tiles get one, and only when data exists; for example, openPicklists.count = 4 shows
+    // "4 offen" under Kommissionierung. Sections appear in list order, and so do the tiles inside
+    // a section, read three per row.
+    val sections = listOf(
+        TileSection(
+            "Eingang",
+            listOf(
+                DashboardAction(Icons.Filled.Inventory, "Wareneingang", AccentGreen, onReceipt) to data?.let { "${it.today.receipts} heute" },
+                DashboardAction(Icons.Filled.LocalShipping, "Lieferantenbestellungen", PrimaryTeal, onSupplierOrder) to data?.let { "${it.openSupplierOrders.count} offen" },
+                DashboardAction(Icons.AutoMirrored.Filled.AssignmentReturn, "Retouren", AccentOrange, onReturnAcceptance) to data?.let { "${it.openReturns.count} offen" },
+            )
+        ),
+        TileSection(
+            "Bestand",
+            listOf(
+                DashboardAction(Icons.Filled.SwapHoriz, "Umlagerung", PrimaryTeal, onTransfer) to null,
+                DashboardAction(Icons.Filled.Checklist, "Inventur", AccentYellow, onStocktake) to data?.let { "${it.openStocktakes.count} offen" },
+                DashboardAction(Icons.Filled.AddCircle, "Zugang", AccentGreen, onAdjustmentPlus) to null,
+                DashboardAction(Icons.Filled.RemoveCircle, "Abgang", AccentRed, onAdjustmentMinus) to null,
+            )
+        ),
+        TileSection(
+            "Ausgang",
+            listOf(
+                DashboardAction(Icons.Filled.ShoppingCart, "Kommissionierung", AccentOrange, onPicking) to data?.let { "${it.openPicklists.count} offen" },
+                DashboardAction(Icons.Filled.Waves, "Wellen", AccentYellow, onWave) to null,
+                DashboardAction(Icons.Filled.Inventory2, "Packen", AccentGreen, onPacking) to null,
+            )
+        ),
+        TileSection(
+            "Sonstiges",
+            listOf(
+                DashboardAction(Icons.Filled.Info, "Artikelinfo", PrimaryTeal, onArticleInfo) to null,
+                DashboardAction(Icons.Filled.Print, "Etikettendruck", AccentOrange, onLabelPrint) to null,
+                DashboardAction(Icons.Filled.Settings, "Einstellungen", PrimaryTeal, onSettings) to null,
+            )
+        ),
     )
 
     Column(
@@ -166,15 +192,59 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // Tiles are laid out three per row. The 13 actions give four full rows and a last row of
-        // one. repeat pads that row with two weighted spacers, so the single tile keeps a third of
-        // the width instead of stretching.
-        actions.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { (action, badge) -> DashboardTile(action, badge, Modifier.weight(1f)) }
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-            }
-            Spacer(Modifier.height(8.dp))
+        // Each section keeps its own fold state, so folding one leaves the others as they are.
+        sections.forEach { section -> TileSectionBlock(section) }
+    }
+}
+
+/**
+ * The tiles of one work area under a common heading, each paired with its optional badge text.
+ */
+private class TileSection(val title: String, val tiles: List<Pair<DashboardAction, String?>>)
+
+/**
+ * Draws one section: a heading that folds and unfolds it, and its tiles while it is unfolded.
+ */
+@Composable
+private fun TileSectionBlock(section: TileSection) {
+    // Saved and not only remembered, so a folded section stays folded when the screen is
+    // recreated. New badge texts do not reset it.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        // The whole heading row is the touch target; the click label tells screen readers what a
+        // tap will do, so the arrow needs no description.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Einklappen" else "Ausklappen") { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(section.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (!expanded) {
+                    // Folding hides the badges, so they are repeated here, for example
+                    // "Kommissionierung: 4 offen". Tiles without a badge drop out.
+                    val summary = section.tiles
+                        .mapNotNull { (action, badge) -> badge?.let { "${action.title}: $it" } }
+                        .joinToString(" · ")
+                    if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+        }
+
+        if (expanded) {
+            // Tiles are laid out three per row. repeat pads a short last row with weighted
+            // spacers, so its tiles keep a third of the width instead of stretching.
+            section.tiles.chunked(3).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    row.forEach { (action, badge) -> DashboardTile(action, badge, Modifier.weight(1f)) }
+                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
         }
     }
 }
